When stickers overlap, a single tap only ever raises the topmost one under the finger. A sticker that is fully covered can't be reached until whatever lies over it is moved away, and a long press currently does nothing. Let a long press step through the stickers stacked at that point, so that repeated presses bring each one to the top in turn, and report the new top sticker as selected. A lone sticker should simply be raised and selected, and a press on empty canvas should change nothing. Taps must behave as they do now.

A tap asks pickStickerAt for the sticker under the finger and moves it to the end of the list, where it draws last and is hit first. That suits a sticker which shows at least partly, because the user can tap the visible part. It doesn't help with a sticker that is completely covered. The hit always goes to the one on top, and raising something that is already highest at that point leaves the covered one just as unreachable. onLongPress has an empty body, so holding the finger down offers no way out either.

Take a list [A, B, C] in which all three cover the touched point. Tapping there picks C, which is already last, so the list stays [A, B, C] however often the user taps. Holding there leaves [A, B, C] as well, because the callback does nothing. The only way to get at A is to drag C and B aside and then drag them back, which spoils a layout the user may have placed with care.

I want the long press to do the stepping, not the tap. If a tap rotated the stack, then touching the top sticker just to select it would push it under its neighbour, and everyone used to tapping would notice. The long press is free, and the platform detector doesn't deliver a single tap after it has delivered a long press, so lifting the finger won't undo the step. A second finger cancels a pending long press, so starting a pinch shouldn't trigger it either.

The simplest version would swap the top two stickers, but that fails with three. From [A, B, C] it gives [A, C, B], and the next press gives [A, B, C] again, so A never comes up. The whole stack under the finger has to rotate. I therefore collect every sticker at the point, topmost first, and put them back with the former top at the bottom and the others above it in their old order.

With [A, B, C] the collected order is C, B, A. Adding C first, then A, then B gives [C, A, B], so B is on top. The next press collects B, A, C and gives [B, C, A], with A on top. The third press collects A, C, B and restores [A, B, C]. Each sticker surfaces exactly once per round, and a round over a full stack ends where it began.

To collect them I use findStickerAt and removeSticker in a loop until nothing is left at the point, and addSticker to rebuild. These are the controller's own operations, and removing and adding back is how a tap already reorders, so I don't need a new way into its list. The loop ends because every pass takes one entry out. It does assume that findStickerAt returns the topmost hit and has no side effects that matter here. That is probably so, but I should check it in the controller. I use it for the search instead of pickStickerAt because the latter would announce a selection for every sticker passed on the way down.

Once the stack is rebuilt I call pickStickerAt once at the same coordinates. The sticker now on top becomes the reported selection through onStickerSelected, so the host doesn't go on showing the one that has just gone underneath. If the finger keeps moving after the hold, the controller probably drags whichever sticker is current, which should then be the new top one. That is worth trying on a device. When nothing lies under the finger I return before this call, so holding on empty canvas sends no selection callback.

There is one side effect to accept. The rebuilt stack goes to the end of the list, so it also rises above stickers that don't cover the point. With [A, B, D] where only A and B are under the finger, the press gives [D, B, A]. A lone sticker behaves the same way: holding A in [A, B] away from B gives [B, A], just what a tap does. Keeping the others in place would need positions in the controller's list, and matching the tap seems easier to understand. The opening comment says that a long press does nothing, so it has to change too.

A test should pin down three successive presses on a stack of three, checking the order after each and that onStickerSelected fires once per press with the new top sticker. It should also cover the mixed case with D, the lone sticker, and empty canvas with no change and no selection callback. The controller builds its GestureDetector with the plain two-argument constructor, which leaves long press enabled, but I still have to check that nothing switches it off later.

@@ -1,8 +1,10 @@
 /*
  * Turns gestures from the controller's GestureDetector into listener callbacks and z-order changes
  * on the owning StickerController. A single tap raises the topmost sticker under the finger by
- * moving it to the end of the list. Down, scroll and double tap only notify the controller's
- * listener, and fling, long press and show press do nothing.
+ * moving it to the end of the list. A long press steps through the stickers stacked under the
+ * finger: the topmost one goes beneath the others and the next one down comes to the top, so a
+ * fully covered sticker can be reached. Down, scroll and double tap only notify the controller's
+ * listener, and fling and show press do nothing.
  */
 package com.solmelin.lib.sticker.view;
 
@@ -10,6 +12,9 @@
 import android.view.MotionEvent;
 
 import com.solmelin.lib.sticker.model.StickerItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class StickerGestureListener extends GestureDetector.SimpleOnGestureListener {
     final StickerController owner;
@@ -25,7 +30,8 @@
         // handleTouch already did on the down event.
         StickerItem sticker = this.owner.pickStickerAt(event.getX(), event.getY());
 
-        // Move the tapped sticker to the top of the list
+        // Move the tapped sticker to the top of the list. Stickers covered by it are left to
+        // onLongPress, so tapping the top sticker never pushes it down.
         if (sticker != null) {
             // Remove and then add keeps a single entry but moves it to the end, where it draws
             // last and is hit first. Example: tapping A in [A, B, C] gives [B, C, A].
@@ -51,7 +57,18 @@
 
     @Override
     public final void onLongPress(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
 
+        final List<StickerItem> stack = this.liftStickersAt(x, y);
+        if (stack.isEmpty())
+            return;
+
+        this.restackBelowFirst(stack);
+
+        // Report the new top sticker as selected. Done once, after the order is final, because
+        // pickStickerAt fires onStickerSelected.
+        this.owner.pickStickerAt(x, y);
     }
 
     @Override
@@ -82,4 +99,32 @@
             this.owner.listener.onDoubleTap();
         return false;
     }
+
+    /**
+     * Takes every sticker under the point off the controller and returns them, topmost first.
+     * The caller has to add them back.
+     */
+    private List<StickerItem> liftStickersAt(float x, float y) {
+        final List<StickerItem> lifted = new ArrayList<StickerItem>();
+
+        // Removing the topmost hit uncovers the next one, until nothing is left at the point.
+        StickerItem sticker = this.owner.findStickerAt(x, y);
+        while (sticker != null) {
+            this.owner.removeSticker(sticker);
+            lifted.add(sticker);
+            sticker = this.owner.findStickerAt(x, y);
+        }
+
+        return lifted;
+    }
+
+    /**
+     * Adds lifted stickers back with the former top one at the bottom and the others above it in
+     * their old order. Example: [A, B, C] is lifted as C, B, A and comes back as [C, A, B].
+     */
+    private void restackBelowFirst(List<StickerItem> lifted) {
+        this.owner.addSticker(lifted.get(0));
+        for (int i = lifted.size() - 1; i > 0; i--)
+            this.owner.addSticker(lifted.get(i));
+    }
 }
